Joining pictures in the jigsaw screen is fragile with real camera photos. Every picked picture is decoded at full resolution, so four large photos can exhaust memory. Pictures whose EXIF data says they were taken sideways land in their cells turned on their side. If a picture cannot be read, the worker thread dies and the loading indicator stays up forever.

Pictures should be loaded upright, at about the size their cells need. A picture that cannot be read should end the join with a short message instead of a stuck screen.

Today `join` starts a plain thread that calls `draw`, saves the result with `BitmapUtils.saveBitmap`, refreshes the gallery, and only then posts `hideLoading` and the success tip back to the UI thread. Inside `draw`, every path goes straight through `BitmapFactory.decodeFile(paths.get(i))`. That call takes no options, so a phone photo is decoded at its full pixel size. Its raw stored orientation is used as-is. The result is then centre-cropped into a cell that is at most a few hundred pixels wide, and the decoded bitmap is never recycled.

That leads to three concrete problems, all coming from the same decode line. The first is memory. A 4000 x 3000 photo decodes to 12 million ARGB pixels, about 48 MB. The four-grid model asks the picker for four such photos, and none of the earlier ones is released before the next decode, so an out-of-memory error is quite possible on ordinary devices. The second is orientation. Cameras commonly store the sensor image unrotated and put the real orientation in the EXIF tag, and `decodeFile` ignores it, so portrait photos come out lying on their side. The third is failure. `decodeFile` returns null for a file it cannot read, and the very next line calls `picture.getWidth()`. The NullPointerException kills the worker thread before `runOnUiThread` is reached, so the loading dialog opened by `showLoading("拼图中")` never goes away.

The fix belongs in decoding, so I want one place that loads a picture for a given cell size. The cell size is already computed in `draw` as `cellW` and `cellH` before the loop, which makes it natural to pass those into a private static `load(path, cellW, cellH)`. That helper first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above what the cell needs, decodes for real, and finally rotates by the EXIF angle. A small `orientation(path)` helper reads `ExifInterface.TAG_ORIENTATION` and maps the three rotation values to 90, 180 and 270 degrees, with 0 for everything else. If the tag cannot be read, it returns 0 so that pictures without EXIF still load normally.

The sample size is the loop that doubles `sample` while `outWidth / (sample * 2) >= storedW` and `outHeight / (sample * 2) >= storedH`. Both conditions have to hold, because the centre crop covers the cell on both axes. If either side dropped below the cell, the crop would have to upscale and lose sharpness. For that 4000 x 3000 photo going into a 510 x 510 cell, sample 2 gives 2000 x 1500 and sample 4 gives 1000 x 750, and both still cover 510. Sample 8 would give 500 x 375, which is below 510, so the loop stops at 4. The decode is then 1000 x 750, about 3 MB instead of 48 MB. The crop code then computes scale = max(510/1000, 510/750) = 0.68 and a 750 x 750 source square, so the cell is still filled from more pixels than it shows.

I checked the worked example in the existing comment against the new loader: a 1000 x 500 picture into a 510 x 510 cell. Halving it would give 500 x 250, and 500 is below 510, so `sample` stays 1 and the picture is decoded as today. The comment's scale of 1.02 and its 500 x 500 source part starting at x = 250 remain true, so that comment needs no change. The column and row arithmetic after the crop is untouched as well.

Rotation interacts with sampling. A sideways picture is stored with its sides swapped relative to how it will sit in the cell. So when the angle is 90 or 270, the stored width must be compared against `cellH` and the stored height against `cellW`. Otherwise a portrait photo in a wide cell could be over-sampled. For the current models the two cell sides are often different. With the default frame, the 1 x 2 model has cells much wider than tall, so the swap matters.

I rotate after sampling rather than before, so the Matrix rotation works on the small bitmap. `Bitmap.createBitmap` with a matrix may return the same instance when there is nothing to do. I only recycle the sampled bitmap when the rotated one is a different object, and I skip the matrix entirely when the angle is 0. Mirrored EXIF orientations are rare from cameras, so I deliberately leave them unhandled. They fall into the default branch and are drawn as stored, which is no worse than today.

For unreadable files, `load` throws an IOException in two cases: when the bounds pass reports a non-positive width or height, and when the real decode still returns null. `draw` declares `throws IOException`, and `join` catches it together with OutOfMemoryError. Catching the error is a last resort for extremely large inputs that sampling cannot shrink enough. It is not meant to hide a bug, and it is the only way to make sure the loading dialog is dismissed in that case. The catch posts `hideLoading` and a Toast saying the picture could not be read, then returns without saving anything.

I considered reporting the failure through the same tip mechanism as success. However, the only tip this screen uses is `showSuccessTip`, and a success-styled tip would be wrong for an error. A plain platform Toast needs no assumptions about the base class, so I use that. The success path is unchanged: it still saves, refreshes the gallery, hides the loading and shows "保存成功".

Inside the drawing loop, I recycle each picture right after `canvas.drawBitmap`. The canvas is software-backed and draws synchronously, so the source bitmap is no longer needed, and releasing it before the next decode keeps peak memory near one picture plus the result. I do not recycle the result bitmap after saving. I do not know whether `saveBitmap` holds on to it, and at 1080 pixels wide it is small enough to leave to the collector.

Nothing visible to other screens changes. The `Launcher` and its `start(Context)` stay as they are, so the tab fragment that opens this screen through `JigsawModelActivity.launcher.start(activity)` behaves as before. The picker contract, the request-code trick that carries the model index, and the save folder are all unchanged.

Imports need `android.graphics.Matrix`, `android.media.ExifInterface`, `android.widget.Toast` and `java.io.IOException`. I use the platform ExifInterface rather than the support-library one, since its path constructor and `getAttributeInt` are enough here and it adds no dependency. The file header describes how pictures are composited and when loading shows. It gets one sentence about upright, cell-sized loading and the failure message, so it stays accurate.

A test should pin down the sample size for a few bounds and cell sizes: 4000 x 3000 into 510 x 510 gives 4, 1000 x 500 into 510 x 510 gives 1, and a 90-degree picture uses the swapped comparison. It should check that an EXIF ROTATE_90 picture comes out with width and height exchanged. It should also check that a path to a non-image file makes `draw` throw IOException rather than NullPointerException, so that `join` reaches the branch that hides the loading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a grid model and asks the picker for exactly as many pictures as the grid has
  * cells. The pictures are composited on a worker thread into one 1080-pixel-wide picture, which is
- * saved to the app's save folder and added to the gallery. The model index travels as the picker's
+ * saved to the app's save folder and added to the gallery. Each picture is decoded upright from its
+ * EXIF orientation and sampled down to roughly its cell's size, and a picture that cannot be read
+ * ends the join with a message. The model index travels as the picker's
  * request code, so the result callback knows which grid to draw. Loading shows from the start of
  * the join until the UI thread gets the result.
  */
@@ -13,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,6 +32,7 @@
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +107,19 @@
     private void join(int index, List<String> paths) {
         showLoading("拼图中");
         // Decoding, drawing and saving run off the UI thread; only the loading and tip calls
-        // return to it through runOnUiThread.
+        // return to it through runOnUiThread. A picture that cannot be decoded, or running out of
+        // memory, hides the loading and shows a message instead of leaving the loading on screen.
         new Thread(() -> {
-            Bitmap bitmap = draw(GRIDS[index][0], GRIDS[index][1], paths, new ParamsModel());
+            Bitmap bitmap;
+            try {
+                bitmap = draw(GRIDS[index][0], GRIDS[index][1], paths, new ParamsModel());
+            } catch (IOException | OutOfMemoryError e) {
+                runOnUiThread(() -> {
+                    hideLoading();
+                    Toast.makeText(this, "图片读取失败，请换几张图片试试", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             String path = BitmapUtils.saveBitmap(this, bitmap, App.getContext().getSavePath());
             MediaUtils.refreshGallery(this, path);
             runOnUiThread(() -> {
@@ -114,7 +130,7 @@
     }
 
     /** Pictures fill the grid left to right, top to bottom; paddings sit around and between cells. */
-    private static Bitmap draw(int cols, int rows, List<String> paths, ParamsModel params) {
+    private static Bitmap draw(int cols, int rows, List<String> paths, ParamsModel params) throws IOException {
         String[] ratio = params.getRatio().split(":");
         int width = 1080;
         // Height follows the ratio string read as width:height. For "3:4" it is 1080 * 4 / 3 =
@@ -130,7 +146,7 @@
         canvas.drawColor(params.getBg() == null ? Color.WHITE : Color.parseColor(params.getBg()));
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < paths.size(); i++) {
-            Bitmap picture = BitmapFactory.decodeFile(paths.get(i));
+            Bitmap picture = load(paths.get(i), cellW, cellH);
             // Centre crop: the largest middle part of the picture with the cell's shape
             float scale = Math.max((float) cellW / picture.getWidth(), (float) cellH / picture.getHeight());
             // For a 1000 x 500 picture going into a 510 x 510 cell, scale = max(0.51, 1.02) =
@@ -143,8 +159,68 @@
             int y = padV + (i / cols) * (cellH + padV);
             canvas.drawBitmap(picture, new Rect(srcX, srcY, srcX + srcW, srcY + srcH),
                     new Rect(x, y, x + cellW, y + cellH), paint);
+            // The canvas has drawn it, so release it before the next picture is decoded
+            picture.recycle();
         }
         return result;
+    }
+
+    /**
+     * Decodes the picture upright and no larger than its cell needs: the sample size halves it while
+     * both sides still cover the cell, and the EXIF orientation turns it the way it was taken.
+     */
+    private static Bitmap load(String path, int reqW, int reqH) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read " + path);
+        }
+        int degrees = orientation(path);
+        // A picture stored sideways has its sides swapped against the cell
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedW = sideways ? reqH : reqW, storedH = sideways ? reqW : reqH;
+        // For a 4000 x 3000 picture and a 510 x 510 cell, 2 and 4 still cover it but 8 gives
+        // 500 x 375, so the sample size is 4 and the picture decodes at 1000 x 750.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= storedW && options.outHeight / (sample * 2) >= storedH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /** Clockwise degrees that turn the picture upright; 0 when it has no readable EXIF orientation. */
+    private static int orientation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static final class Launcher {
